Injecting any DragAndDropFragment other than the one this subcomponent was created for gives it view models that belong to the wrong fragment. Both view model factories receive the original fragment, and the interactor, including its audio player view model, is built only once for that fragment. A second fragment, such as one recreated or reused while the subcomponent is still alive, ends up tied to the first fragment's lifecycle. Each injected fragment should get view models and an interactor built for itself. Injecting the original fragment should behave exactly as it does today.

The constructor builds one chain of objects for `instance2`: an `InstanceFactory` around it, an `ExerciseUseCase` from four app-level providers, a `DragAndDropViewModelFactory` for `instance2`, a lazily casting `AudioPlayerViewModel` provider, and finally a single `DragAndDropInteractor` stored in the public field `interactorProvider`. `inject` casts its argument to `DragAndDropFragment` and fills the plain fields from `appComponentImpl`. It then calls `DragAndDropViewModelFactory2.create` and `DragAndDropActivityViewModelFactory.create` with `instance2`, not with the cast fragment, and hands over the one shared interactor. The existing comment in `inject` states this outright.

This is harmless only while every call to `inject` passes `instance2`. Nothing in `inject` enforces that. Once a different fragment arrives, its `viewModel` and `sharedViewModel` are created against `instance2`, which probably means `instance2`'s view model store and lifecycle. Its interactor also carries an audio player view model whose factory was built around `instance2`. The injected fragment then holds state that outlives it or dies with the wrong owner. The only caller creates the subcomponent with `new DragAndDropModule()` and the fragment it is about to inject, so the common path is fine. The mismatch only appears when the subcomponent is reused.

I want each fragment to get its own chain. The cleanest way is to move the whole construction out of the constructor into a private helper that takes the fragment to build for. The constructor still calls it once for `instance2` and stores the result in `interactorProvider`, so that public field keeps its name, type and meaning for anything that reads it. `inject` picks `interactorProvider` when the cast fragment is `instance2` and builds a fresh interactor otherwise. It then passes the cast fragment, not `instance2`, to both static factories. The body of the helper stays almost line for line the same as today's constructor. Only the `InstanceFactory.of` argument changes and the assignment becomes a return, so the wiring of providers into `ExerciseUseCase` and `DragAndDropInteractor` cannot drift.

I considered two alternatives. The first is to throw when `inject` gets a fragment other than `instance2`. That turns a silent lifecycle bug into a crash and gives callers nothing usable. The second is to build a new interactor on every `inject` call, even for `instance2`. That would change what `instance2` receives today and would leave `interactorProvider` describing an object nobody uses anymore. Reusing the stored interactor for the original fragment keeps its behaviour identical, and the new chain is built only where the old one was wrong.

Order matters slightly. Today nothing except the cast can fail before `androidInjector` is set. The interactor choice sits right before the `viewModel` assignment, so the plain fields are still filled first and in the same order. The helper only reads providers and constructs objects. The `AudioPlayerViewModel` cast still happens lazily in the provider's `get`, not during construction. So the helper should not throw where the old code did not.

Several comments become false and need mending. The file header says the constructor builds a single interactor and that `inject` hands "the interactor" to the factories. The javadoc on `interactorProvider` says every `inject` call passes the same interactor. The cast comment above the provider lambda says the cast does not run "while the subcomponent is built", which should now speak of the interactor being built. The `inject` comment says view models are created for `instance2`, not for `o`, which is exactly what changes.

Two examples. Suppose the subcomponent is created for fragment A and `inject(A)` is called. Today `viewModel` comes from `DragAndDropViewModelFactory2.create(dragAndDropModule, A, interactorProvider)` and `sharedViewModel` from the activity factory with A. Afterwards A is the cast fragment and also `instance2`, so the same two calls happen with the same arguments. Now suppose `inject(B)` is called on the same subcomponent. Today B's `viewModel` is created with A and A's interactor. Afterwards a new interactor is built whose `DragAndDropViewModelFactory` wraps an `InstanceFactory` of B, and both view models are created with B.

The `fragment == instance2` check uses reference identity on purpose. Two distinct fragment objects must never share a chain, even if the fragment class defines its own equality. Passing something that is not a `DragAndDropFragment` still fails with `ClassCastException` at the cast, before any field is touched.

A test should create the subcomponent for one fragment and inject that same fragment twice. Both calls should reach `DragAndDropViewModelFactory2` with that fragment and the stored `interactorProvider`. A second test should inject a different fragment and check three things: both static factories receive the injected fragment, the interactor passed is a new one rather than `interactorProvider`, and `interactorProvider` itself is unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
- * Builds the objects for one DragAndDropFragment and fills its injected fields. The constructor
- * reads shared providers from appComponentImpl and builds an ExerciseUseCase from them. It wraps a
- * DragAndDropViewModelFactory for this fragment in an AudioPlayerViewModel provider, then builds a
- * single DragAndDropInteractor from these parts. inject reads app-level providers for the
- * fragment's plain fields. It then hands the interactor and dragAndDropModule to the static view
- * model factories.
+ * Builds the objects for DragAndDropFragment instances and fills their injected fields. For each
+ * fragment, buildInteractor reads shared providers from appComponentImpl and builds an
+ * ExerciseUseCase from them. It wraps a DragAndDropViewModelFactory for that fragment in an
+ * AudioPlayerViewModel provider, then builds a DragAndDropInteractor from these parts. The
+ * constructor does this once for the fragment it is given. inject reads app-level providers for
+ * the injected fragment's plain fields. It then hands that fragment, its interactor and
+ * dragAndDropModule to the static view model factories, so the view models belong to the
+ * fragment being injected.
  */
 package app.di.subcomponents;
 
@@ -40,8 +42,9 @@
     private final DragAndDropFragment instance2;
 
     /**
-     * Built once in the constructor, so every inject call on this subcomponent passes the same
-     * interactor to DragAndDropViewModelFactory2.
+     * Built once in the constructor for instance2. inject passes it to
+     * DragAndDropViewModelFactory2 whenever instance2 itself is injected. Any other fragment gets
+     * an interactor built for it during its own inject call.
      */
     public final DragAndDropInteractor interactorProvider;
 
@@ -50,7 +53,15 @@
         this.appComponentImpl = appComponentImpl;
         this.dragAndDropModule = dragAndDropModule;
         this.instance2 = instance2;
-        InstanceFactory fragmentInstance = InstanceFactory.of(instance2);
+        interactorProvider = buildInteractor(instance2);
+    }
+
+    /**
+     * Builds the ExerciseUseCase, the AudioPlayerViewModel provider and the DragAndDropInteractor
+     * for the given fragment, so its audio player view model belongs to that fragment.
+     */
+    private DragAndDropInteractor buildInteractor(DragAndDropFragment fragment) {
+        InstanceFactory fragmentInstance = InstanceFactory.of(fragment);
         Provider<ExceptionRecorder> exceptionRecorder = appComponentImpl.exceptionRecorderProvider;
         Provider<UserRepository> userRepository = appComponentImpl.userRepositoryProvider;
         Provider<AudioPlayer> audioPlayer = appComponentImpl.audioPlayerProvider;
@@ -58,25 +69,27 @@
         ExerciseUseCase exerciseUseCase = new ExerciseUseCase(exceptionRecorder, userRepository, audioPlayer, vibrator);
         DragAndDropViewModelFactory audioPlayerViewModelFactory = new DragAndDropViewModelFactory(dragAndDropModule, fragmentInstance, exerciseUseCase);
         // The factory's result is cast each time this provider's get runs, not while the
-        // subcomponent is built. A result that is not an AudioPlayerViewModel therefore fails with
+        // interactor is built. A result that is not an AudioPlayerViewModel therefore fails with
         // ClassCastException only at that later call.
         Provider<AudioPlayerViewModel> audioPlayerViewModel = () -> (AudioPlayerViewModel) audioPlayerViewModelFactory.get();
         Provider<ExerciseEvaluator> exerciseEvaluator = appComponentImpl.exerciseEvaluatorProvider;
         Provider<CoroutineContext> coroutineContext = appComponentImpl.coroutineContextProvider;
         ImageLoader imageLoader = appComponentImpl.imageLoader;
-        interactorProvider = new DragAndDropInteractor(exceptionRecorder, userRepository, exerciseEvaluator, coroutineContext, audioPlayerViewModel, imageLoader, vibrator);
+        return new DragAndDropInteractor(exceptionRecorder, userRepository, exerciseEvaluator, coroutineContext, audioPlayerViewModel, imageLoader, vibrator);
     }
 
     @Override
     public final void inject(Object o) {
         // The cast throws ClassCastException for anything but a DragAndDropFragment. The view
-        // models below are created for instance2, the fragment given to the constructor, not for
-        // o.
+        // models below are created for the fragment being injected. instance2 reuses
+        // interactorProvider. Any other fragment gets its own interactor, so its audio player
+        // view model belongs to that fragment rather than to instance2.
         DragAndDropFragment fragment = (DragAndDropFragment) o;
         fragment.androidInjector = appComponentImpl.createActivityInjector();
         fragment.emailClient = appComponentImpl.timeLoggerProvider.get();
         fragment.networkErrorDialogRecorder = appComponentImpl.presenterProvider.get();
-        fragment.viewModel = DragAndDropViewModelFactory2.create(dragAndDropModule, instance2, interactorProvider);
-        fragment.sharedViewModel = DragAndDropActivityViewModelFactory.create(dragAndDropModule, instance2, appComponentImpl.lessonSharedViewModelFactory);
+        DragAndDropInteractor interactor = fragment == instance2 ? interactorProvider : buildInteractor(fragment);
+        fragment.viewModel = DragAndDropViewModelFactory2.create(dragAndDropModule, fragment, interactor);
+        fragment.sharedViewModel = DragAndDropActivityViewModelFactory.create(dragAndDropModule, fragment, appComponentImpl.lessonSharedViewModelFactory);
     }
 }
